Opening another user's profile can slide the new screen in, because that opener accepts the calling activity. The openers for comments, replies, information, subscription and missions offer no such choice, so moving between screens feels inconsistent. Callers should be able to ask for the same slide-in on those five screens by handing over their activity, both through the class and through a ViewModel instance, where replies, information and missions cannot be opened today. Existing calls from Kotlin, Java and layouts must keep working and look exactly as they do now. External links and the main screen stay unchanged.

The companion of BaseViewModel holds one static helper per screen, and only openOtherProfile sets a slide-in transition. It starts the intent from view.context and then calls overridePendingTransition on act, if act is not null, with animation_slide_in_from_left and animation_no_slide. The helpers openComment, openReply, openInformation, openSubscription and openMission build an intent and start it, and nothing more. A caller who wants the slide on those screens has to call overridePendingTransition right after the helper returns and repeat the two animation resources.

The cause is simply the parameter list. These five helpers receive a View, and two of them also receive an snsId, but none receives an activity. The method overridePendingTransition belongs to Activity, so a helper that has only a View has nothing to call it on. The need is therefore an optional activity on each of the five, with the same meaning that act already has in openOtherProfile: it drives the transition, and it does not start the intent.

I consider deriving the activity from view.context, which would spare callers the extra argument. I reject it for two reasons. The context of a view can be a ContextWrapper around the activity, so a plain cast would sometimes fail with a ClassCastException. More importantly, every existing call would suddenly animate, although the callers never asked for it. An explicit act keeps the decision with the caller and follows the convention that openOtherProfile sets.

Five more copies of the overridePendingTransition line would work, but then six places would have to agree on two resource names and on the order of the calls. I put both steps into one private helper, startScreen, which takes the view, the intent and act. The call to openOtherProfile goes through it as well, with the same steps in the same order, so its behaviour stays the same. The explanation of act moves to the helper, because that is where the rule now lives.

The order inside startScreen matters. Android applies overridePendingTransition to the activity start that has just been requested, so the call has to come immediately after startActivity. For the same reason act should be the activity that shows the view. If a caller passes some other activity, the new screen still opens, but the slide probably does not appear. I state this in the helper's comment instead of checking it at run time, since openOtherProfile does not check it today either.

Compatibility needs the most care. On the Kotlin side a default value of null for act is enough for calls such as BaseViewModel.openComment(view, newMission.appLinkParam). Java does not see Kotlin defaults, and UpdateViewCoroutine.java calls BaseViewModel.openSubscription with only a view. Without further help that call would stop compiling. I therefore add @JvmOverloads beside @JvmStatic, which keeps the short static signature and adds the longer one. Layout expressions that call the short form probably depend on the same signature, so they benefit too.

Take openComment(view, "42") as an example. Under the present lines it creates an intent for CommentActivity_, stores SnsItem("42", "42") under the TIMELINE_ITEM key and starts it, and no transition is set. Under the new lines the same call has act equal to null, so startScreen starts the same intent and skips the transition. With openComment(view, "42", activity), the intent is again the same, and activity then receives the slide-in pair that openOtherProfile uses.

The null id is the edge case that I want to keep exact. Today openComment(view, null) opens nothing, because the whole body sits inside snsId?.let. I keep the call to startScreen inside that block. As a result, openComment(view, null, activity) neither starts a screen nor touches the transition. If the transition call stood outside the block, it would run without any activity start belonging to it, which would be wrong. The same holds for openReply.

The instance wrappers need the same option, otherwise code that holds a ViewModel would have to go back to the companion just to get the slide. Today the wrappers cover openOtherProfile, openComment, openSubscription, openUrl and openMainWithLink. The screens for replies, information and missions have no wrapper at all. Since the aim is that each of these screens can slide in through both routes, I extend the two existing wrappers that lack act and add the three that are missing.

The wrappers carry a @JvmName with the suffix From, because a companion function marked @JvmStatic already occupies the plain name in the class. The new wrappers follow that scheme: openReplyFrom, openInformationFrom and openMissionFrom. @JvmOverloads respects @JvmName, so Java code that calls openCommentFrom(view, snsId) or openSubscriptionFrom(view) still finds those signatures. Each wrapper calls Companion explicitly, so it cannot end up calling itself.

BaseViewModel is open and has subclasses, so new members deserve a second look. A Kotlin subclass that declares its own openMission(view: View) does not collide with the new member, because the new one has two parameters, and the two are ordinary overloads. A collision would need a subclass function with exactly the same parameter types, including the FragmentActivity, which is unlikely. It still has to be checked across the subclasses before this is merged.

Two openers deliberately stay as they are. The helper openMainWithLink sets FLAG_ACTIVITY_NO_ANIMATION, and its comment says that the switch to the main screen is not animated, so an option to slide would contradict it. The helper openUrl hands the link to another application, where the app's own slide has no clear meaning. I mention both exceptions in the file's header comment, so that a reader does not take the missing parameter for an oversight.

A test should pin down the transition separately from the intent. For each of the five helpers, a call without act should start the expected activity class and never call overridePendingTransition. A call with a mocked FragmentActivity should start the same class from the view's context and then call overridePendingTransition exactly once with the two resources, in that order. For openComment and openReply, a null snsId together with an activity should lead to neither call. For openOtherProfile, the existing behaviour with and without act should be asserted too, since it now goes through startScreen.

I would also keep one small Java test that calls BaseViewModel.openSubscription with only a view, and openMissionFrom with and without the activity. It would stop compiling if someone removed @JvmOverloads, which a Kotlin test would not notice. The slide remains an offer: no existing caller passes an activity to these five helpers, so nothing looks different until a screen opts in. That is intended, because each screen can then decide for itself whether the slide suits it.

@@ -2,7 +2,9 @@
  * Serves as the base ViewModel for the app's screens. It bundles repository references,
  * data-binding observables and a set of untyped LiveData channels. Its companion holds static
  * screen-opening helpers that data-binding layouts can call with a View, and that Java can call as
- * static methods through @JvmStatic. Instance wrappers forward to the same helpers for callers
+ * static methods through @JvmStatic. The screen openers accept an optional activity and slide the
+ * new screen in when they get one; openUrl leaves the app and openMainWithLink is never animated,
+ * so those two take none. Instance wrappers forward to the same helpers for callers
  * that hold a ViewModel. Loading runs fetchProfileJob on the IO dispatcher, passing this
  * ViewModel, and initialize starts it as a non-refresh load.
  */
@@ -80,43 +82,54 @@
     companion object {
         @JvmStatic
         fun openOtherProfile(view: View, act: FragmentActivity?, snsItem: SnsItem?) {
-            // The intent is started from the view's own context. act is used only for the
-            // transition, which is skipped when act is null.
             val intent = Intent(view.context, OtherProfileActivity_::class.java)
             intent.putExtra("timeLineItem", snsItem)
-            view.context.startActivity(intent)
-            act?.overridePendingTransition(R.anim.animation_slide_in_from_left, R.anim.animation_no_slide)
-        }
-
-        @JvmStatic
-        fun openComment(view: View, snsId: String?) {
+            startScreen(view, intent, act)
+        }
+
+        /**
+         * Opens the comment screen for [snsId]. It slides in when [act] is given; otherwise no
+         * transition is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openComment(view: View, snsId: String?, act: FragmentActivity? = null) {
             snsId?.let {
                 val intent = Intent(view.context, CommentActivity_::class.java)
                 // A null snsId opens nothing. The same id is passed as both SnsItem arguments.
                 intent.putExtra(Constants.IntentArgs.TIMELINE_ITEM.type, SnsItem(it, it))
-                view.context.startActivity(intent)
+                startScreen(view, intent, act)
             }
         }
 
-        @JvmStatic
-        fun openReply(view: View, snsId: String?) {
+        /**
+         * Opens the reply screen for [snsId]. A null id opens nothing and sets no transition;
+         * [act] works as in [openComment].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openReply(view: View, snsId: String?, act: FragmentActivity? = null) {
             snsId?.let {
                 val intent = Intent(view.context, ReplyActivity_::class.java)
                 intent.putExtra(Constants.IntentArgs.TIMELINE_ITEM.type, SnsItem(it, it))
-                view.context.startActivity(intent)
+                startScreen(view, intent, act)
             }
         }
 
-        @JvmStatic
-        fun openInformation(view: View) {
+        /** Opens the information screen, sliding it in when [act] is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun openInformation(view: View, act: FragmentActivity? = null) {
             val intent = Intent(view.context, InformationActivity_::class.java)
-            view.context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun openSubscription(view: View) {
+            startScreen(view, intent, act)
+        }
+
+        /** Opens the subscription screen, sliding it in when [act] is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun openSubscription(view: View, act: FragmentActivity? = null) {
             val intent = Intent(view.context, SubscriptionActivity::class.java)
-            view.context.startActivity(intent)
+            startScreen(view, intent, act)
         }
 
         @JvmStatic
@@ -138,10 +151,12 @@
             return MasterDataRepository.findByMasterName(masterName.title)
         }
 
-        @JvmStatic
-        fun openMission(view: View) {
+        /** Opens the mission screen, sliding it in when [act] is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun openMission(view: View, act: FragmentActivity? = null) {
             val intent = Intent(view.context, MissionActivity_::class.java)
-            view.context.startActivity(intent)
+            startScreen(view, intent, act)
         }
 
         @JvmStatic
@@ -153,6 +168,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             view.context.startActivity(intent)
         }
+
+        /**
+         * Starts [intent] from the view's own context. [act] is used only for the slide-in
+         * transition, which is skipped when [act] is null. It should be the activity that shows
+         * [view], because the transition applies to the start that activity has just made.
+         */
+        private fun startScreen(view: View, intent: Intent, act: FragmentActivity?) {
+            view.context.startActivity(intent)
+            // Must directly follow startActivity to take effect.
+            act?.overridePendingTransition(R.anim.animation_slide_in_from_left, R.anim.animation_no_slide)
+        }
     }
 
     /**
@@ -174,14 +200,34 @@
     open suspend fun initialize() = loadData(false)
 
     // The screen openers of the companion, for callers that reach them through an instance.
+    // act has the same meaning as there: the new screen slides in only when it is given.
     @JvmName("openOtherProfileFrom")
     fun openOtherProfile(view: View, act: FragmentActivity?, snsItem: SnsItem?) = Companion.openOtherProfile(view, act, snsItem)
 
+    @JvmOverloads
     @JvmName("openCommentFrom")
-    fun openComment(view: View, snsId: String?) = Companion.openComment(view, snsId)
-
+    fun openComment(view: View, snsId: String?, act: FragmentActivity? = null) =
+        Companion.openComment(view, snsId, act)
+
+    @JvmOverloads
+    @JvmName("openReplyFrom")
+    fun openReply(view: View, snsId: String?, act: FragmentActivity? = null) =
+        Companion.openReply(view, snsId, act)
+
+    @JvmOverloads
+    @JvmName("openInformationFrom")
+    fun openInformation(view: View, act: FragmentActivity? = null) =
+        Companion.openInformation(view, act)
+
+    @JvmOverloads
     @JvmName("openSubscriptionFrom")
-    fun openSubscription(view: View) = Companion.openSubscription(view)
+    fun openSubscription(view: View, act: FragmentActivity? = null) =
+        Companion.openSubscription(view, act)
+
+    @JvmOverloads
+    @JvmName("openMissionFrom")
+    fun openMission(view: View, act: FragmentActivity? = null) =
+        Companion.openMission(view, act)
 
     @JvmName("openUrlFrom")
     fun openUrl(view: View, url: String?) = Companion.openUrl(view, url)
